The payment history adds up its incoming and outgoing totals in single-precision floats and divides each amount by 100 in float before showing it. A float holds only about seven significant digits, so once a total reaches 16777216 hundredths (167772.16$), further small payments stop changing it. A large single amount can also lose its last hundredth before it is shown. Both the per-row amounts and the two totals should show the exact stored hundredths. The layout, signs, colours, column placement of zero and the text format should stay as they are today.

This view builds one table row per PaymentRecord and a totals row at the end. Each record's amount is read into a float named sum. If it is greater than zero it goes into the green incoming cell as "+%.2f$" of sum/100 and is added to sumIn. Otherwise it goes into the red outgoing cell as "%.2f$" of sum/100 and is added to sumOut. Both totals are declared as float and are printed the same way, divided by 100 in float.

The weakness is the number type. The comments call the stored values hundredths and use whole numbers in every example (1250, -350, 1000, -300, -200), so the records are probably stored as whole hundredths, most likely as int or long. Assigning one to a float keeps exact integers only up to 2^24, which is 16777216. Above that, neighbouring integers collapse onto the same float. Adding to the running totals has the same limit: once sumIn reaches 16777216, adding 1 gives 16777217, which a float cannot hold, so it rounds back to 16777216.

Here is a concrete case. Take three incoming records of 16777216, 1 and 1. Today sumIn starts at 0, becomes 16777216 after the first record, and stays at 16777216 after each of the other two. The totals row therefore reports 167772.16$ when the real total is 167772.18$. A single record of 16777217 hundredths, if getAmount returns an integer type, is already 16777216 once it sits in the float, so its row shows 167772.16$ instead of 167772.17$. The division sum/100 is also done in float, which puts a binary approximation of a decimal fraction under the formatter on every row, so the last printed digit depends on how that approximation happens to round.

A history of payments is a place where a wrong total is worse than no total. A player who compares the totals row against their own records should see exactly what the server stored.

The fix is to keep everything in whole hundredths as long for the whole calculation and turn it into a decimal only at display time, in a form that needs no binary rounding. For display I plan to use BigDecimal.valueOf(hundredths, 2), which is exact by construction: the unscaled value is the long itself and the scale is two places. Formatter accepts a BigDecimal for the 'f' conversion, so the existing format strings "+%.2f$" and "%.2f$" stay exactly as they are. The output still follows the default locale just as it does now, so the decimal separator a user sees does not change.

There is an alternative the code seems to suggest: build the text by hand with integer division and a zero-padded remainder, such as hundredths / 100 plus a dot plus the remainder with two digits. That would fix the decimal separator to a dot regardless of locale, which changes what users in comma locales see today. It also needs care with the sign of values between -99 and -1, where the integer quotient is 0 and the minus sign would be lost. BigDecimal avoids both problems. Switching the floats to double would also stop the totals from drifting for any realistic amount, but it would still pass a binary fraction to the formatter after the division by 100, so I prefer the exact route.

Reading the amount needs care because I do not want this class to depend on the exact return type of getAmount. The current line assigns it to a float, so whatever it returns widens to float. Anything that widens to float also widens to double, so reading it into a double compiles in every case that compiles today. A double holds every whole number up to 2^53 exactly, which is far beyond any hundredths value a payment reaches. Math.round on that double then gives a long. I will put this in a small private helper, toHundredths, next to a second helper, toDecimal, that makes the BigDecimal. That keeps the row loop and the totals row reading the same way they do now.

Math.round rounds a fractional value half up toward positive infinity. If a record ever carried a fraction of a hundredth, a value such as -350.5 would become -350, while the current float path would print -3.51 because the formatter rounds half away from zero. I expect amounts to be whole hundredths, as every example in the comments shows, so this case should not come up. I will still document the rounding in the helper so it is not a surprise.

Everything else about a row stays the same. The test sum > 0 is now done on the long, so positive amounts still go to the incoming column and zero and negative amounts still go to the outgoing column, with zero shown as "0.00$". BigDecimal.valueOf(0, 2) formats as 0.00, and -350 formats as -3.50, so the existing comment examples stay true. sumOut still collects only non-positive values and prints with its own minus sign, so the records 1000, -300 and -200 still give "+10.00$" and "-5.00$".

The totals become long. A long cannot realistically overflow here: it would take around 9.2 × 10^18 hundredths, far beyond any history. When a history has no outgoing entries, sumOut stays 0 and prints "0.00$" as before. When it has no incoming entries, sumIn prints "+0.00$" as before.

Only this class changes. The constructor signature and the way ShopPopup builds the view with packet.getItems(), the activity and itself stay the same. The view ids, the separator image and the layout are untouched, because none of them depend on how the amount is computed.

A few comments also need updating. The file header says amounts are divided by 100 before display. That is no longer literally how the value is produced, so I will reword it to say that amounts stay in whole hundredths and become an exact two-place decimal only when shown. I will add a short comment by the totals explaining why they are long rather than float, so nobody turns them back into floats later. The comment in the row loop with the 1250 and -350 examples stays valid as written.

After the change, the three records 16777216, 1 and 1 give sumIn of 16777218 and a total of "+167772.18$". A lone record of 16777217 shows as "+167772.17$". The smaller cases from the comments, 1250 giving "+12.50$" and -350 giving "-3.50$", look identical to today.

A test should pin down the totals for the three-record case above. It should check that a single record of 16777217 shows its last hundredth, that zero still lands in the outgoing column as "0.00$", that -1 shows as "-0.01$" with the sign kept, and that the 1000, -300, -200 example still gives "+10.00$" and "-5.00$". It should also run one case under a comma locale to confirm the separator follows the locale as it does now.

@@ -2,9 +2,10 @@
  * Builds a scrollable table of payment records: a white header row, then for each record a row
  * with its formatted date and its amount in either the green incoming column or the red outgoing
  * column, followed by a separator image, and finally a totals row. The constructor stores the
- * records and runs setUI once, so everything is built up front. Amounts are divided by 100 before
- * display, so stored values are read as hundredths. The two totals are summed in the same loop
- * that builds the rows.
+ * records and runs setUI once, so everything is built up front. Stored amounts are hundredths.
+ * They are kept as whole hundredths in a long and only turned into an exact two-place decimal
+ * when they are shown, so neither a single amount nor a total picks up the rounding of binary
+ * floating point. The two totals are summed in the same loop that builds the rows.
  */
 package com.app.ui.shop;
 
@@ -28,6 +29,7 @@
 import com.app.ui.TextFormatter;
 import com.talbevan.bestpoker.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import simple_client.paket.model.billing.money.PaymentRecord;
@@ -90,8 +92,10 @@
 		
 		table.addView(header);
 		
-		float sumIn = 0;
-		float sumOut = 0;
+		// Totals are kept in whole hundredths. A float holds exact integers only up to 16777216,
+		// so past 167772.16$ a float total silently stops taking in small payments.
+		long sumIn = 0;
+		long sumOut = 0;
 		
 		for (int i = 0; i < items.size(); i++) {
 			
@@ -130,19 +134,19 @@
 			// column, and -350 shows as "-3.50$" in the outgoing column, where the sign comes from
 			// the value. Zero is not greater than zero, so it falls to the outgoing column as
 			// "0.00$".
-			float sum = items.get(i).getAmount();
+			long sum = toHundredths(items.get(i));
 			
 			// Both branches add both cells, with the unused one blank, so every row keeps three
 			// cells lined up under the header.
 			if (sum > 0) {
 				sumIn += sum;
-				tvIn.setText(String.format("+%.2f$", sum/100));
+				tvIn.setText(String.format("+%.2f$", toDecimal(sum)));
 				tvOut.setText("");
 				row.addView(tvIn);
 				row.addView(tvOut);
 			} else {
 				sumOut += sum;
-				String cost = String.format("%.2f$", sum/100);
+				String cost = String.format("%.2f$", toDecimal(sum));
 				tvIn.setText("");
 				tvOut.setText(cost);
 				row.addView(tvIn);
@@ -178,8 +182,9 @@
 		tvBottomIn.setPadding(30, 3, 30, 3);
 		tvBottomIn.setTextSize(PokerTextSize.spToPx(context, 22));
 		// sumOut only collects non-positive amounts and prints with its own minus sign. For
-		// example, records 1000, -300 and -200 give "+10.00$" and "-5.00$".
-		tvBottomIn.setText(String.format("+%.2f$", sumIn/100));
+		// example, records 1000, -300 and -200 give "+10.00$" and "-5.00$". Large totals stay
+		// exact: records 16777216, 1 and 1 give "+167772.18$".
+		tvBottomIn.setText(String.format("+%.2f$", toDecimal(sumIn)));
 		bottomRow.addView(tvBottomIn);
 		
 		TextView tvBottomOut = new TextView(context);
@@ -187,11 +192,30 @@
 		tvBottomOut.setTextColor(Color.RED);
 		tvBottomOut.setTextSize(PokerTextSize.spToPx(context, 22));
 		tvBottomOut.setPadding(3, 3, 50, 3);
-		tvBottomOut.setText(String.format("%.2f$", sumOut/100));
+		tvBottomOut.setText(String.format("%.2f$", toDecimal(sumOut)));
 		bottomRow.addView(tvBottomOut);
 		
 		table.addView(bottomRow);
 		
 		box.addView(table);
 	}
+	
+	/**
+	 * Reads a record's amount as a whole number of hundredths. The value is widened to double,
+	 * which holds every whole number up to 2^53 exactly, and rounded half up in case a stored
+	 * amount ever carries a fraction of a hundredth.
+	 */
+	private static long toHundredths(PaymentRecord record) {
+		double amount = record.getAmount();
+		return Math.round(amount);
+	}
+	
+	/**
+	 * Turns a whole number of hundredths into a decimal with exactly two places, so formatting
+	 * it with "%.2f" prints the stored digits with no binary rounding. For example, 16777217
+	 * becomes 167772.17, -350 becomes -3.50 and 0 becomes 0.00.
+	 */
+	private static BigDecimal toDecimal(long hundredths) {
+		return BigDecimal.valueOf(hundredths, 2);
+	}
 }
